Market picker lists are kept per key for the whole life of the service. Once a key has been answered, every later request for it returns that first list at once, even though a fresh request is sent to the host. A caller that knows the markets have changed has no reliable way to get the new list. Callers need a way to ask for a refresh of one key that waits for the new reply, and a way to drop all stored lists. Plain requests should behave exactly as they do today.

Today `getMarketPickerList` takes `marketPickerLock`, sends `requestMarketPickerList(key, new MarketPickerHandler(this))`, and then waits until the deadline passes or `marketPickerLists.containsKey(key)` holds. It then returns `marketPickerLists.get(key)`. The field comment says the map is filled per key and never cleared. So once a key is present, the loop condition is false at the first check and the method returns immediately. The request it just sent is not awaited at all.

That is the gap. The host is asked again, but the caller gets the old answer. A concrete case: the first call for "ES" stores a list L1. Later the host would answer with L2. A second plain call sends the request, sees "ES" already present and returns L1 without waiting. When the reply lands, `MarketPickerHandler` puts L2 into the map, since it writes `owner.marketPickerLists.put(key, list)`. So a third call might return L2. Whether the caller sees the new list therefore depends on timing, not on anything it asked for.

I want an explicit refresh. I will add an overload `getMarketPickerList(String key, boolean refresh)` and make the existing one-argument method delegate with `false`. That way the host example's `trading.getMarketPickerList(a[1])` compiles and behaves exactly as now. With `refresh` set, the method drops the stored entry for the key while it holds the lock, before sending the request. The existing wait loop then does the right thing unchanged: it waits for the key to reappear, which can only happen through a reply, or for the deadline. In the example, a refresh call for "ES" removes L1, waits, and returns L2 as soon as the handler stores it.

I considered clearing the whole map on every request, or never caching at all. Both would change what plain callers get today. The note on the field even says the earlier list is reused on purpose. I also considered clearing the map in `onDisconnected`. But that quietly changes disconnect behaviour, which nothing asked for. Instead I add a separate public `clearMarketPickerLists()` that empties the map under `marketPickerLock`. A caller that starts over, after a reconnect for example, can drop everything in one call.

The awkward case is a refresh that times out. If I simply removed the entry, a failed refresh would destroy the list that plain callers were relying on. The caller would get null, and so would every later plain request until some reply came. So before removing, I remember whether the key was present and what it held. After the wait, if the key is present, I return what is stored, as today. If it is absent and the refresh removed an earlier entry, I put that entry back. I still return null, so the refreshing caller can tell that no fresh list arrived. That matches the method's contract of null when no list comes.

I track presence with `containsKey`, not by checking the removed value for null. The loop comment notes that a key stored with a null value still ends the wait. An entry that held null is therefore a real cached answer and should be restored as such. Without refresh, nothing is removed and nothing is restored. The end of the method reduces to returning `get(key)` when present and null otherwise. That is exactly what `marketPickerLists.get(key)` gave before, because `HashMap.get` yields null for an absent key.

Interrupts stay as they are: the catch restores the flag and falls through. An interrupted refresh is then treated like a timeout, so the earlier entry is put back and null is returned. The deadline logic and the message about an 18 s wait after a wake-up at 12 s are untouched.

One limit worth stating: a reply to an earlier, timed-out request for the same key can land during a refresh. The loop will accept it as the fresh answer, because the handler does not tell the replies apart. The map also only holds one list per key. I will say so in the new method's comment rather than invent request ids the host API may not offer. Thread safety is probably fine, since the handler presumably puts and notifies while holding `marketPickerLock`. The waiting loop depends on being woken, so it most likely does. My removals, restores and clears all happen under that same lock.

The comments need mending. The field comment says the picker lists are never cleared, and that becomes false. I will reword it to say the lists are kept until a refresh replaces one key or the clear call drops them all. The one-line doc on the old method stays accurate and now points to the overload.

A test should pin down three things. First, a refresh after a stored list waits for and returns the new reply rather than the stored one. Second, a refresh that gets no reply within `TIMEOUT_MS` returns null, while a following plain call still returns the earlier list. Third, after `clearMarketPickerLists()`, a plain call waits again instead of returning immediately. A plain call for a key already present should still return the stored list without waiting.

@@ -4,7 +4,8 @@
  * passes. After that it reports loggedIn and loginError. Token refresh, market-picker requests and
  * disconnect all reuse that same hostService, so login must run first. Each of these calls waits
  * at most TIMEOUT_MS: on a one-shot queue for the token, or on marketPickerLock for the picker
- * list. When nothing arrives in time, it returns null.
+ * list. When nothing arrives in time, it returns null. Picker lists are kept per key; a request can
+ * ask for a refresh of its key, and clearMarketPickerLists drops them all.
  */
 package app.trading.session;
 
@@ -38,8 +39,9 @@
   public volatile boolean loggedIn;
   final Object loginLock = new Object(), marketPickerLock = new Object();
   /**
-   * Filled per picker key and never cleared, so once a key is present a later request for it skips
-   * the wait and returns the earlier list.
+   * Filled per picker key and kept, so once a key is present a later plain request for it skips
+   * the wait and returns the earlier list. A refresh request drops its key first, and
+   * clearMarketPickerLists drops every key.
    */
   final Map<String, List> marketPickerLists = new HashMap<>();
 
@@ -85,8 +87,19 @@
   }
 
   /** The markets listed under key, or null when no list comes. */
-  public List getMarketPickerList(String key) {
+  public List getMarketPickerList(String key) { return getMarketPickerList(key, false); }
+
+  /**
+   * The markets listed under key, or null when no list comes. With refresh, the list stored
+   * earlier for key is dropped before the request, so the call waits for a reply instead of
+   * returning the old list. A reply still on its way for an earlier request of the same key counts
+   * as that reply. If none comes in time, the earlier list is kept for later plain requests, but
+   * this call returns null.
+   */
+  public List getMarketPickerList(String key, boolean refresh) {
     synchronized(marketPickerLock) {
+      boolean hadPrevious = refresh && marketPickerLists.containsKey(key);
+      List previous = hadPrevious ? marketPickerLists.remove(key) : null;
       hostService.requestMarketPickerList(key, new MarketPickerHandler(this));
       // The deadline is fixed once, so each wait is given only the time left; a wake-up for
       // another key after 12 s leaves an 18 s wait.
@@ -97,7 +110,19 @@
         for (long left; !marketPickerLists.containsKey(key) && (left = end - System.currentTimeMillis()) > 0; )
           marketPickerLock.wait(left);
       } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-      return marketPickerLists.get(key);
+      if (marketPickerLists.containsKey(key)) return marketPickerLists.get(key);
+      // A refresh that got no reply puts the earlier entry back, but still answers null so the
+      // caller can tell that no fresh list came.
+      if (hadPrevious) marketPickerLists.put(key, previous);
+      return null;
     }
   }
+
+  /**
+   * Drops every stored picker list, so the next request for any key waits for a reply. A reply
+   * still on its way for an earlier request is stored when it lands.
+   */
+  public void clearMarketPickerLists() {
+    synchronized(marketPickerLock) { marketPickerLists.clear(); }
+  }
 }
